The content API client always gives up after 12 seconds and the update client after 8, so a slow network or test server cannot be accommodated without rebuilding. Let each limit be set through a system property, app.content.timeout.seconds and app.docs.timeout.seconds, keeping today's limits as defaults.

The content client calls `callTimeout(12L, unit)` and the update client calls `callTimeout(8L, timeUnit)`, both in seconds and both literals. The header comment says base URLs and the content mode come from JVM system properties with built-in defaults. Someone can therefore point the app at a slow staging server but cannot give that server more time. The content limit covers the whole call, including whatever the retry interceptor does inside it, so a slow first attempt leaves little room for another.

I follow the convention the header describes: one property per client, read in the branch that builds it, with the present number as default. A single shared property would be smaller, but the two limits differ on purpose, and one value would either loosen the update check or tighten content calls. I considered `Long.getLong`, which is shorter, but it silently falls back to the default when the text is not a number, and a mistyped limit would then look as if it had been applied. `Long.parseLong` over `System.getProperty` reports the mistake when the client is built.

With neither property set, the parsed values are 12 and 8, so both clients get the limits they have now. With `app.content.timeout.seconds` set to `30`, the present lines still cut the call at 12 seconds, while the new ones allow 30 and leave the update client at 8. With `app.docs.timeout.seconds` set to `8s`, the present lines ignore it and the new ones throw `NumberFormatException`. A value of `0` reaches OkHttp, which takes it as no limit, and OkHttp itself refuses a negative one. I leave both rules to the library and state them in the comment.

The property is read when the client is built, so a later change does not touch an existing client. The component memoizes several of its bindings and probably these too, so the value should be set before first use. The comments that state fixed limits have to change as well, and the header should list the timeouts. A test should pin the defaults of 12 and 8, an override of one client that leaves the other alone, and the failure on malformed text.

@@ -5,8 +5,9 @@
  * fields and bindings.context. Asking for one object can therefore cascade into building the
  * objects it needs first. Many branches share the coroutine scope read from lazyCatalog and the
  * dispatcher from EngineProvider.getEngine(). Several network branches derive their clients from
- * the OkHttpClient read from lazyBinding7. Base URLs and the content mode come from JVM system
- * properties with built-in defaults, read each time the branch runs.
+ * the OkHttpClient read from lazyBinding7. Base URLs, the content mode and the call timeouts of
+ * the content and update clients come from JVM system properties with built-in defaults, read
+ * each time the branch runs.
  */
 package app.di;
 
@@ -421,9 +422,12 @@
                OkHttpClient.Builder contentClientBuilder = apiClient.newBuilder();
                TimeUnit unit = TimeUnit.SECONDS;
                Intrinsics.checkNotNullParameter(unit, "unit");
-               // Caps the whole call at 12 seconds, including everything the interceptors and
-               // redirect handling do inside it.
-               contentClientBuilder.callTimeout(12L, unit);
+               // Caps the whole call, including everything the interceptors and redirect handling
+               // do inside it. The limit comes from app.content.timeout.seconds and defaults to
+               // 12. OkHttp takes 0 as no limit and refuses a negative value, and text that is not
+               // a whole number throws NumberFormatException here.
+               long contentTimeoutSeconds = Long.parseLong(System.getProperty("app.content.timeout.seconds", "12"));
+               contentClientBuilder.callTimeout(contentTimeoutSeconds, unit);
                RetryInterceptor retryInterceptor = new RetryInterceptor(0);
                // Added after the inherited application interceptor, so it sits inside it in the
                // chain. Anything it sends onward still passes through the inherited network
@@ -561,9 +565,11 @@
          OkHttpClient.Builder updateClientBuilder = updateClient.newBuilder();
          TimeUnit timeUnit = TimeUnit.SECONDS;
          Intrinsics.checkNotNullParameter(timeUnit, "unit");
-         // A shorter 8-second call limit and no retry interceptor, applied to a copy that keeps
-         // the shared client's interceptors.
-         updateClientBuilder.callTimeout(8L, timeUnit);
+         // A separate call limit and no retry interceptor, applied to a copy that keeps the shared
+         // client's interceptors. The limit comes from app.docs.timeout.seconds, defaults to 8 and
+         // treats 0, negative and malformed values as the content client's limit does.
+         long updateTimeoutSeconds = Long.parseLong(System.getProperty("app.docs.timeout.seconds", "8"));
+         updateClientBuilder.callTimeout(updateTimeoutSeconds, timeUnit);
          updateRetrofitBuilder.client(new OkHttpClient(updateClientBuilder));
          Gson updateGson = JsonCodec.gson;
          if (updateGson == null) {
